When a stock has a valid current price but its change or its percent is still "--", the header blanks the whole quote through the empty-price display. The one figure users most want is hidden although it is available. The header should keep showing the price in that case, with "--" for both the change and the percent and everything in the neutral color. This should hold for foreign stocks as well. A quote with no usable price must still show the empty display, and quotes with complete figures must look as they do today.

The header update has one gate that decides between drawing the quote and calling showEmptyPrice. That gate mixes two questions. Four of its tests ask whether the price is usable: it must be nonzero, further than epsilon from zero, and not "--" or "0.0" as text. The last two ask whether getAnyPersent or getUpDownNum is "--". All six are joined with &&, so a missing change has exactly the same effect as a missing price.

That is the cause of the problem. Nothing about formatting or sizing the price depends on the change. The price text comes from formatDecimal with the header's precision and getNewPriceStr, and it goes straight into currentPriceView. A reference figure may well be late or absent while the last price is known, and the header then withholds a number it already holds.

Take a stock whose getNewPrice is 12.5, whose getNewPriceStr is "12.5" and whose getUpDownNum is "--". Under the present condition the first four tests pass and the last one fails, so the update ends in showEmptyPrice. With the price tests on their own, the branch is entered, the price view receives the formatted form of "12.5", and the change and percent views each receive "--" in the neutral color. If getNewPrice is 0.0 instead, the very first test fails both before and after, and showEmptyPrice is still what runs.

So I reduce the gate to the four price tests, leaving their order and their exact comparisons alone, and ask about the change separately once the price has its text and its size. The position of that second question matters. The next statement calls setAnyPersent(null), after which the percent is read again to build the subtitle. Asking after that call would no longer look at the percent the stock arrived with, so the check has to sit directly before it. I put a short comment there, because the dependency is easy to break by moving lines.

When the change is missing I fill the placeholders and return from run. The alternative is to let the update continue and guard each later step. That is worse: the following lines pass the change through stripSign and formatDecimal, append "%" to the subtitle and may prefix a minus. A "--" travelling down that path could come out as "--%" or with a third dash. Leaving early keeps the placeholder out of all of it, and the complete-quote path needs no new conditions.

I treat the change and the percent as a pair. If either one is "--", both views show "--". Showing the surviving half is conceivable, but the two texts take their sign and color together, and a lone percent beside a dash invites doubt about which reference it uses. The present gate also rejects the quote when either is missing, so the rule for what counts as missing stays as it is and only its consequence gets milder.

Foreign stocks need a deliberate decision, because their colors and two-decimal texts are driven by getOtherForienStock. I could let them carry on to that block when the ordinary change is "--". But px_change is compared with 0.0F as a plain number, so an unfilled value would probably look like a genuine zero and be drawn as a flat day. It also has to be checked whether that object is always filled in when the ordinary figures are absent. Today such a quote never reaches the block at all, since the gate stops it. Giving foreign stocks the same placeholders is honest and opens no new route into that data.

The placeholder path also writes the header's own fields: extraText and subtitle become "--" and extraIndex becomes the neutral color. The views alone would be enough for the screen, but these fields live on the header, not on this runnable, and would otherwise keep the figures of an earlier quote. Other code in the header probably reads them, so leaving a stale rise or fall color there beside a dash would be a trap.

Text size needs the same care. The header posts one of these updates for each stock it is given, so the same views are drawn again and again, and a previous quote may have left another size on the change and percent views. The placeholder is two characters long, so I set font_larger on both explicitly, using pixel units through the same setTextSize(0, ...) form that the price view uses. The price size needs nothing new, because it has already been chosen by the time the missing change is noticed.

Color is where the new state touches existing code most. Each outcome colors four views: currentPriceView, upDownValueView, upDownView and upDownPercentView. Those four calls are already spelled out five times, once for extraIndex, once for the neutral fallback and three times for foreign stocks. The placeholder state would be a sixth copy, and forgetting one view would leave it in an old rise or fall color. I put the four calls in one small private method taking the color and let every outcome use it. Each existing case still passes the color it uses now, and the conditions around them do not move. The calls set independent views, so their relative order has no visible effect.

I leave showEmptyPrice alone. Teaching it to accept a price would blur what it stands for, and it belongs to the header, where other callers may rely on it. The constructor keeps its two parameters as well, so the header's post call compiles unchanged. An opt-in flag would make little sense here: no caller benefits from hiding a known price, and the header would have to be altered just to get the better behavior.

The comments have to follow. The class comment says a missing price or change calls showEmptyPrice, and the one above the gate says that neither the change nor the percent may be "--". Both become false, so both are reworded to say that only the price decides and that a missing change leaves dashes beside it.

A test should pin a valid price with "--" for the change only, for the percent only, and for both. Each should leave the price visible, both other texts at exactly "--" with no percent sign, and all four views neutral. It should repeat one of these for a foreign stock whose px_change is nonzero, to show that the foreign figures do not leak in. A price of 0.0, or a price text of "--", must still reach showEmptyPrice even when the change is present. Finally, a rising and a falling complete quote, ordinary and foreign, should confirm that the shared coloring gives the same colors as before, and a falling quote followed by one without a change should show that no old color or text survives.

@@ -1,7 +1,8 @@
 /*
  * Redraws the header's current price, change value and change percent from an updated stock. It
  * first reads the price-compare setting and the type's precision into the header, then fills the
- * three views or, when the price or its change is missing, calls showEmptyPrice. The change text
+ * three views. A missing price calls showEmptyPrice instead, while a missing change keeps the
+ * price and shows "--" for the change and percent, and no later step runs. The change text
  * is built in the header's extraText, the percent in subtitle and the chosen color in extraIndex.
  * Later steps read those fields, so their order matters. Foreign stocks then overwrite the texts
  * and colors, and text sizes are chosen before the texts are set.
@@ -33,9 +34,9 @@
             this.headView.precision = H5DataCenter.getInstance().getPrecisionByCode(this.headView.stock.getmCodeInfoNew().getStockTypeCode());
         }
         // A price counts as present only if it is nonzero, more than epsilon from zero, and not
-        // "--" or "0.0" as text, and if neither the change nor the percent is "--". Anything else
-        // shows the empty price.
-        if(this.updatedStock.getNewPrice() != 0.0D && !(Math.abs(this.updatedStock.getNewPrice() - 0.0D) <= this.headView.epsilon) && !"--".equals(this.updatedStock.getNewPriceStr()) && !"0.0".equals(this.updatedStock.getNewPriceStr()) && !"--".equals(this.updatedStock.getAnyPersent()) && !"--".equals(this.updatedStock.getUpDownNum())) {
+        // "--" or "0.0" as text. Anything else shows the empty price. A change or percent of "--"
+        // does not hide the price; it is handled below, once the price is set.
+        if(this.updatedStock.getNewPrice() != 0.0D && !(Math.abs(this.updatedStock.getNewPrice() - 0.0D) <= this.headView.epsilon) && !"--".equals(this.updatedStock.getNewPriceStr()) && !"0.0".equals(this.updatedStock.getNewPriceStr())) {
             String priceText = Tool.formatDecimal(this.headView.precision, this.updatedStock.getNewPriceStr());
             this.headView.currentPriceView.setText(priceText);
             // Price texts of 7 characters or more use the smaller size. For example, "12345.6"
@@ -45,6 +46,13 @@
                 this.headView.currentPriceView.setTextSize(0, (float)this.headView.getResources().getDimensionPixelSize(R.dimen.font_super_largest));
             } else {
                 this.headView.currentPriceView.setTextSize(0, (float)this.headView.getResources().getDimensionPixelSize(R.dimen.font_super_super_largest));
+            }
+
+            // This check reads the percent the stock arrived with, so it has to come before
+            // setAnyPersent(null).
+            if(this.isChangeMissing()) {
+                this.showMissingChange();
+                return;
             }
 
             this.updatedStock.setAnyPersent(null);
@@ -65,10 +73,7 @@
             }
 
             this.headView.subtitle = this.headView.subtitle + "%";
-            this.headView.upDownValueView.setTextColor(this.headView.extraIndex);
-            this.headView.upDownView.setTextColor(this.headView.extraIndex);
-            this.headView.currentPriceView.setTextColor(this.headView.extraIndex);
-            this.headView.upDownPercentView.setTextColor(this.headView.extraIndex);
+            this.setQuoteColor(this.headView.extraIndex);
             // Only the fall color adds a minus prefix, so "1.25" and "0.84%" become "-1.25" and
             // "-0.84%". The rise color leaves texts and colors as set. Any other color turns all
             // four views neutral.
@@ -76,10 +81,7 @@
                 this.headView.extraText = "-" + this.headView.extraText;
                 this.headView.subtitle = "-" + this.headView.subtitle;
             } else if(this.headView.extraIndex != ColorUtils.getRiseColorDefault()) {
-                this.headView.currentPriceView.setTextColor(ColorUtils.getNeutralChangeColor());
-                this.headView.upDownValueView.setTextColor(ColorUtils.getNeutralChangeColor());
-                this.headView.upDownView.setTextColor(ColorUtils.getNeutralChangeColor());
-                this.headView.upDownPercentView.setTextColor(ColorUtils.getNeutralChangeColor());
+                this.setQuoteColor(ColorUtils.getNeutralChangeColor());
             }
 
             if(this.headView.stock.getmCodeInfoNew() != null && Tool.isForeignStock(this.headView.stock.getmCodeInfoNew().getStockTypeCode())) {
@@ -92,20 +94,11 @@
                 this.headView.extraText = Tool.formatDecimal(2, this.headView.extraText);
                 this.headView.subtitle = Tool.formatDecimal(2, this.headView.subtitle) + "%";
                 if(this.headView.stock.getOtherForienStock().getPx_change() == 0.0F) {
-                    this.headView.currentPriceView.setTextColor(ColorUtils.getNeutralChangeColor());
-                    this.headView.upDownValueView.setTextColor(ColorUtils.getNeutralChangeColor());
-                    this.headView.upDownView.setTextColor(ColorUtils.getNeutralChangeColor());
-                    this.headView.upDownPercentView.setTextColor(ColorUtils.getNeutralChangeColor());
+                    this.setQuoteColor(ColorUtils.getNeutralChangeColor());
                 } else if(this.headView.stock.getOtherForienStock().getPx_change() > 0.0F) {
-                    this.headView.currentPriceView.setTextColor(ColorUtils.getRiseColorDefault());
-                    this.headView.upDownValueView.setTextColor(ColorUtils.getRiseColorDefault());
-                    this.headView.upDownView.setTextColor(ColorUtils.getRiseColorDefault());
-                    this.headView.upDownPercentView.setTextColor(ColorUtils.getRiseColorDefault());
+                    this.setQuoteColor(ColorUtils.getRiseColorDefault());
                 } else {
-                    this.headView.currentPriceView.setTextColor(ColorUtils.getFallColorDefault());
-                    this.headView.upDownValueView.setTextColor(ColorUtils.getFallColorDefault());
-                    this.headView.upDownView.setTextColor(ColorUtils.getFallColorDefault());
-                    this.headView.upDownPercentView.setTextColor(ColorUtils.getFallColorDefault());
+                    this.setQuoteColor(ColorUtils.getFallColorDefault());
                 }
             }
 
@@ -127,4 +120,31 @@
         }
 
     }
+
+    // The change and the percent are shown as a pair, so either one missing counts for both.
+    private boolean isChangeMissing() {
+        return "--".equals(this.updatedStock.getAnyPersent()) || "--".equals(this.updatedStock.getUpDownNum());
+    }
+
+    // Keeps the price text and shows "--" for the change and percent, all in the neutral color.
+    // The header's fields are filled as well, so none keeps a value from an earlier quote.
+    // Foreign stocks get the same placeholders.
+    private void showMissingChange() {
+        this.headView.extraText = "--";
+        this.headView.subtitle = "--";
+        this.headView.extraIndex = ColorUtils.getNeutralChangeColor();
+        this.setQuoteColor(this.headView.extraIndex);
+        float textSize = (float)this.headView.getResources().getDimensionPixelSize(R.dimen.font_larger);
+        this.headView.upDownValueView.setTextSize(0, textSize);
+        this.headView.upDownPercentView.setTextSize(0, textSize);
+        this.headView.upDownPercentView.setText(this.headView.subtitle);
+        this.headView.upDownValueView.setText(this.headView.extraText);
+    }
+
+    private void setQuoteColor(int color) {
+        this.headView.currentPriceView.setTextColor(color);
+        this.headView.upDownValueView.setTextColor(color);
+        this.headView.upDownView.setTextColor(color);
+        this.headView.upDownPercentView.setTextColor(color);
+    }
 }
